Today a buyer can drag a good's rating bar all the way down, and the row then shows and stores a score of 0. The shop wants to be able to set a lowest score that each good accepts. By default, any rating should still be accepted.

Each row's rating listener takes whatever float the bar reports. It writes that value to scoreText with "分" appended, and it stores the whole part through setGoodsscore. Nothing sets a lower bound. A drag to the empty end of the bar therefore becomes a stored "0", which the shop may not want to accept as an evaluation. The order screen creates the adapter with just a context, the list and the image listener. A new limit has to be optional, and its default must change nothing for that screen.

I want an adapter-wide minimum score with a setter, defaulting to 0. The listener clamps the reported rating to this value before it shows or stores anything. When the clamped value differs from the reported one, it also puts the bar back with ratingBar.setRating, so the stars agree with the text. setRating is already used on this bar type when binding. If the bar calls its listener again from setRating, that second call gets a value already at the minimum. It passes straight through and writes the same text and score, so there is no loop. I am not adding a min-stars setting to the bar itself. Its API beyond setRating and the change listener is not something this adapter relies on, and a clamp in the listener works the same for every row. The listener reads the field when it fires, so changing the minimum needs no rebind.

Edge cases: with the default of 0, Math.max(rating, 0) equals any non-negative rating, so behaviour is unchanged. A score that arrives from the item below the minimum is still shown as is at bind time. It is only raised once the user touches the bar. The truncation to an int for the stored score stays. A test should pin down three cases: a rating below the minimum, a rating above it, and the default.

For example, with the minimum set to 1, a drag to 0 currently shows "0.0分" and stores "0". With the new lines, the bar returns to 1, the row shows "1.0分" and stores "1". With the default, a 3.5 rating shows "3.5分" and stores "3", as it does today.

@@ -48,6 +48,8 @@
     private int focusedPosition = -1;
     // 当前gv具有焦点的位置
     private int galleryPosition = -1;
+    // 允许的最低评分，默认0表示不限制
+    private int minScore = 0;
 
 
     public EvaluateGoodsAdapter(Context context, List<UserEvalauteGoodInfo> items, HHSoftOnScaleImageLoadListener listener) {
@@ -63,6 +65,14 @@
     public void setGalleryPosition(int position) {
         galleryPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the lowest score a row accepts; a rating below it is raised to it, both on the bar and
+     * in the stored score. 0, the default, accepts any rating.
+     */
+    public void setMinScore(int minScore) {
+        this.minScore = minScore;
     }
 
 
@@ -166,13 +176,19 @@
         }
 
         // A new listener is set on every bind so that it captures this row's goodInfo; the (int)
-        // cast keeps only the whole part, so a 4.5 rating shows "4.5分" but is stored as "4".
+        // cast keeps only the whole part, so a 4.5 rating shows "4.5分" but is stored as "4". A
+        // rating below minScore is first raised to minScore.
         evaluateViewHolder.ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
 
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating) {
-                evaluateViewHolder.scoreText.setText(rating + "分");
-                goodInfo.setGoodsscore("" + (int) rating);
+                float score = Math.max(rating, minScore);
+                if (score != rating) {
+                    // 低于最低评分时回到最低评分
+                    ratingBar.setRating(score);
+                }
+                evaluateViewHolder.scoreText.setText(score + "分");
+                goodInfo.setGoodsscore("" + (int) score);
             }
         });
 
